The three user property classes each carry their own copy of the same equals and hashCode logic. Each copy differs only in which string field it reads, so roughly fifteen lines are repeated three times. Adding a fourth property means copying that block again and remembering to swap every field and type name. Missing one swap quietly breaks equality.

The comparison and hashing should live in one place. Each property should only say which string it reports. Equality and hash results must stay exactly as they are today, and the public fields that callers read must remain.

Today `UserProperty` holds only `name` and `amplitudeEnabled`. Each of its three final subclasses keeps one string field: `style`, `value` or `timingStyle`. Each subclass writes its own `equals` that returns true for the same instance. It returns false unless the other object is the same subclass and `j.a` reports the two fields equal. Each also writes a `hashCode` that returns the field's hash, or 0 when the field is null.

Apart from the type name in the `instanceof` and the cast, the field name, and `NewOnboardingProperty` writing its null check as an `if` rather than a ternary, the three blocks are identical. That repetition is the weakness. It is easy to copy the block into a new subclass and leave a cast or field name pointing at the old one. The class comment already promises that all three compare "only the single value field", but nothing enforces that.

The base class has no way to ask a property for its value, and that is why each subclass has to spell out the comparison itself. So I give `UserProperty` an abstract `getValue()` that returns the string the property reports. Each subclass implements it by returning its own field. `equals` and `hashCode` then move into the base class once, written against `getValue()`.

The public fields stay as they are, still final and still assigned in the constructors. `AnalyticsTracker.setUserProperty` reads `style`, `timingStyle` and `value` directly through its `instanceof` chain, and that code must keep compiling. The constructors, their `j.e` checks and the names passed to `super` are untouched. `ProfileSettings` builds `NewOnboardingProperty` and `NavigationStyleProperty` exactly as before.

I considered a generic base with one shared field for the string. That would force renaming or duplicating the existing public fields, and callers read those fields by name. An abstract accessor keeps every field where it is and adds one small method per subclass.

The shared `equals` has to reproduce the old type check. The old code used `instanceof` against the concrete subclass. All three subclasses are final, so `obj.getClass() == getClass()` accepts exactly the same objects. A `NewOnboardingProperty` is never equal to a `NavigationStyleProperty`, even when both hold the same string, and that still holds.

A null argument fails the old `instanceof` and returns false. The new code checks `obj != null` first and also returns false. A same-instance comparison still returns true before anything else runs. Comparing classes also means two properties with different names are never equal, which matches the old behaviour because each subclass has a fixed name.

`hashCode` keeps the null branch even though the constructors reject null through `j.e`. That matches the old methods exactly. For `NavigationStyleProperty("tabs")` the old code returns `"tabs".hashCode()`. The new code calls `getValue()`, gets "tabs" and returns the same number.

`new NavigationStyleProperty("tabs").equals(new NavigationStyleProperty("tabs"))` is true before and after. `new NewOnboardingProperty("new").equals(new TimingScreenProperty("new"))` is false before, because the `instanceof` fails, and false after, because the classes differ.

The `toString` methods stay in the subclasses. Each uses a different label, such as NavigationStyleTest, NewOnboarding and TimingStyle, and the existing doc comments explain the NavigationStyleTest and TimingStyle labels. Folding them into a shared helper would save little, so they remain as they are.

The header comment needs adjusting. It says "their equals and hashCode compare only the single value field", which becomes misleading once the methods live in the base class. I reword it to say that the shared methods compare the class and the string from `getValue()`. I also document `getValue()` itself so a new subclass knows it must return the string sent under `name`.

The tracker's `instanceof` chain could probably read `getValue()` later and drop its per-type branches. That belongs to another class, and the existing warning that it throws for unhandled types stays true for now.

A test should pin down several things for every subclass. Equal strings give equal objects with equal hashes. Different strings give unequal objects. Two subclasses holding the same string are never equal. Comparing against null or an unrelated type returns false. It should also check that `getValue()` returns exactly what the constructor received, since the shared methods now depend on it.

@@ -2,8 +2,9 @@
  * Defines the user properties that AnalyticsTracker.setUserProperty accepts, each pairing a fixed
  * property name with one string value. The tracker uses the name as the key and the value as that
  * key's value; for example, NavigationStyleProperty("tabs") gives Navigation Style=tabs. All three
- * subclasses pass true for amplitudeEnabled, so each is also sent to the n.c.a.b.a() client, and
- * their equals and hashCode compare only the single value field.
+ * subclasses pass true for amplitudeEnabled, so each is also sent to the n.c.a.b.a() client. The
+ * equals and hashCode shared in UserProperty compare only the class and the single value returned
+ * by getValue.
  */
 package app.analytics.events;
 
@@ -35,19 +36,26 @@
         this.amplitudeEnabled = z;
     }
 
-    public static final class NavigationStyleProperty extends UserProperty {
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof NavigationStyleProperty) || !j.a(this.style, ((NavigationStyleProperty) obj).style)) {
-                    return false;
-                }
-            }
+    /**
+     * The string reported under name; equals and hashCode rely on it alone.
+     */
+    public abstract String getValue();
+
+    public boolean equals(Object obj) {
+        if (this == obj) {
             return true;
         }
+        return obj != null && obj.getClass() == getClass() && j.a(getValue(), ((UserProperty) obj).getValue());
+    }
 
-        public int hashCode() {
-            String str = this.style;
-            return str != null ? str.hashCode() : 0;
+    public int hashCode() {
+        String str = getValue();
+        return str != null ? str.hashCode() : 0;
+    }
+
+    public static final class NavigationStyleProperty extends UserProperty {
+        public String getValue() {
+            return this.style;
         }
 
         /**
@@ -68,21 +76,8 @@
     }
 
     public static final class NewOnboardingProperty extends UserProperty {
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof NewOnboardingProperty) || !j.a(this.value, ((NewOnboardingProperty) obj).value)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            String str = this.value;
-            if (str != null) {
-                return str.hashCode();
-            }
-            return 0;
+        public String getValue() {
+            return this.value;
         }
 
         public String toString() {
@@ -99,18 +94,8 @@
     }
 
     public static final class TimingScreenProperty extends UserProperty {
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof TimingScreenProperty) || !j.a(this.timingStyle, ((TimingScreenProperty) obj).timingStyle)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            String str = this.timingStyle;
-            return str != null ? str.hashCode() : 0;
+        public String getValue() {
+            return this.timingStyle;
         }
 
         /**
